When a card is validated through this provider, the target fragment only gets back the token and the card id. The response already carries the masked number, scheme, type, expiry, card reference and CVV length. A screen that receives a freshly validated card cannot show which card it was without another round trip. The payment path forwards these same fields, but it spells out every key by hand, so the two modes can easily drift apart. Validation results should carry the card's descriptive details, and the payment path should keep forwarding exactly what it forwards today.

The success handling in `manageSuccess` has two branches that treat the same parsed `MercadoPagoResponse` very differently. In `CARD_VALIDATION` mode it builds an `Intent` with three extras: `mercadopago_token`, `mercadopago_cardid` and `ccProvider`. It hands that intent to the target fragment's `onActivityResult` with `RESULT_OK`. In every other mode it writes fourteen response fields into a `Bundle` under keys equal to their field names, then calls `goToNextFragment` with the provider.

The gap is on the validation side. The response object the validation branch holds already has the masked card number, scheme, type, expiry month and year, card hash, card reference and CVV length. All of that is thrown away. The validation flow is reached through the lighter factory; `CreditCard3DSUtils` creates the fragment with `CARD_VALIDATION` and a card id. The screen waiting on that result probably wants to show something like "Visa ending 3704, expires 08/27", and today it can only do so by asking the server again. The data is right there at the moment of success.

The second weakness makes the first one worse. The fourteen keys in the payment branch are string literals written inline, and the validation branch uses another set of inline literals. If I simply paste eight more `putExtra` lines into the validation branch, the same key text lives in two places. The next time a field is added or renamed in one branch, the other will silently miss it. The receivers read these values by exact key name, so a typo in a copy is a runtime bug that no compiler catches.

So this is a small restructuring of how success data is packaged. First, the key names become private constants next to the existing tags. Their values stay character for character what they are today, because the receiving fragments and the next step in the payment flow read them by name. I also turn the three validation keys into constants so that both branches draw from one list.

Second, I split the response fields into two groups, each built by its own helper. The card details are hash, scheme, type, masked number, expiry month, expiry year, card reference and CVV length. They describe the card itself and make sense in both modes. The transaction details are reference, local date-time, document id, document type, installments and transaction id. They belong to a payment, so they stay out of the validation result. The document id and type in particular identify the card holder rather than the card, and a validation receiver has no use for them. Eight plus six is exactly the fourteen fields the payment branch forwards now.

I considered one helper that returns everything, with the validation branch picking fields out. That puts the knowledge of which field belongs where back into the branch, which is what I am trying to avoid. I also considered making the validation branch forward all fourteen fields as well. That would hand transaction and document data to a screen that only asked to register a card, and it widens what leaves this fragment for no benefit. Two helpers keep the boundary explicit and easy to review.

In the payment branch, the bundle becomes the card details with the transaction details merged in through `Bundle.putAll`. The key set and the values are the same fourteen as before. Null fields are still stored as null string values, because each helper calls `putString` unconditionally, just as the inline code does now. I keep the comment about that behaviour and reword it to describe the two merged groups. The call to `goToNextFragment` with `MERCADO_PAGO` does not change.

In the validation branch, the intent still gets the token, the card id and `ccProvider` in the same way. After that I chain `putExtras` with the card details bundle. `Intent.putExtras(Bundle)` returns the intent, so the builder style of the current code survives. I pull the intent into a local only to keep the `onActivityResult` call readable. The result code and request code are untouched, and so are the null check on `getTargetFragment`, the unconditional `goToBack` and the catch that falls back to `goToMainMenu`.

A concrete case shows the difference. Take a response parsed from JSON holding `mercadopago_token` "t1", `mercadopago_cardid` "c9", `mercadopago_masked_card_number` "4509********3704" and `mercadopago_card_scheme` "visa", in `CARD_VALIDATION` mode. Today the receiver gets exactly three extras: "t1", "c9" and the provider value. After the change it gets those three plus eight more. The masked number and scheme carry the values above, and the other six card keys are present with null values, since Gson leaves missing fields null. The same response in a payment mode produces a bundle with the same fourteen keys and values as today: the masked number and scheme set, the rest null.

Edge cases mostly stay where they were. If `getResponse` yields null and a target fragment is set, the validation branch already dereferences the null when it reads the token inside the try, so the catch sends the user to the main menu. With the new code, that same dereference happens first, before the helper is reached, so the outcome does not change. In payment mode a null response previously failed on the first `putString`, and now it fails inside the card helper in the same way. I am deliberately not adding a null guard here; that is a separate concern from what the success result carries.

Adding extras to the validation intent is visible to callers only as extra keys. A receiver that reads `mercadopago_token` and `mercadopago_cardid` gets the same values. The keys come from distinct constants, so there is no collision with `ccProvider` or between groups. A receiver that iterates over every extra would see more entries, but that would be an unusual way to read a result, and it is probably not done. It is still worth a quick check in the fragments that request this result.

The class header comment currently says that in card validation only the token and card id go back. That becomes false, so I rewrite it to say that the token, card id and card details go back, while the transaction fields are forwarded only in other modes. The inline comment above the `onActivityResult` call also changes to mention the card details.

The helpers are private and static, since they touch no instance state. They sit around `manageSuccess`: the card helper comes just before it, after `getResponse`, and the transaction helper comes after it. Neither the factory methods, the tags nor the overridden hooks change signature. Nothing the lighter factory's callers depend on moves.

A test should cover both modes with a response where some fields are set and some are missing. In validation mode it should check that the intent carries the token, card id, provider value and all eight card keys with the right values or null. It should also check that none of the six transaction keys appear. In payment mode it should check that the bundle passed on holds exactly the fourteen keys it holds today, with identical values, so the restructuring changes nothing on that path.

@@ -3,9 +3,10 @@
  * hooks for the provider, tags, analytics screen, response parsing, success handling and error
  * text. Either factory method packs its inputs into the argument Bundle. getResponse turns the
  * JSON string into a MercadoPagoResponse, and manageSuccess casts the result back to that type.
- * What happens on success depends on the inherited mode. In card validation, only the token and
- * card id go back to the target fragment. In any other mode, the card and transaction fields are
- * forwarded to the next fragment.
+ * What happens on success depends on the inherited mode. In card validation, the token, the card
+ * id and the card details (hash, scheme, type, masked number, expiry, reference and CVV length) go
+ * back to the target fragment. In any other mode, the same card details plus the transaction
+ * fields are forwarded to the next fragment.
  */
 package com.welreria.library.control;
 
@@ -24,6 +25,26 @@
 
     private static final String TAG = "MercadoPagoCallFragment";
     private static final String MERCADO_PAGO_RESULT_TAG = "MercadoPagoResult";
+
+    // Keys of the extras and bundle values handed on after a success. Receivers read the values by
+    // these exact names, which match the response field names, so they must not change.
+    private static final String KEY_TOKEN = "mercadopago_token";
+    private static final String KEY_CARD_ID = "mercadopago_cardid";
+    private static final String KEY_CC_PROVIDER = "ccProvider";
+    private static final String KEY_CARD_HASH = "mercadopago_card_hash";
+    private static final String KEY_CARD_SCHEME = "mercadopago_card_scheme";
+    private static final String KEY_CARD_TYPE = "mercadopago_card_type";
+    private static final String KEY_MASKED_CARD_NUMBER = "mercadopago_masked_card_number";
+    private static final String KEY_EXPIRES_END_MONTH = "mercadopago_expires_end_month";
+    private static final String KEY_EXPIRES_END_YEAR = "mercadopago_expires_end_year";
+    private static final String KEY_CARD_REFERENCE = "mercadopago_card_reference";
+    private static final String KEY_CVV_LENGTH = "mercadopago_cvv_length";
+    private static final String KEY_REFERENCE = "mercadopago_reference";
+    private static final String KEY_DATE_TIME_LOCAL_FMT = "mercadopago_date_time_local_fmt";
+    private static final String KEY_DOCUMENT_ID = "mercadopago_document_id";
+    private static final String KEY_DOCUMENT_TYPE = "mercadopago_document_type";
+    private static final String KEY_INSTALLAMENTS = "mercadopago_installaments";
+    private static final String KEY_TRANSACTION_ID = "mercadopago_transaction_id";
 
     public MercadoPagoCallFragment(){
         //Required empty constructor
@@ -92,6 +113,24 @@
         return new Gson().fromJson(paramsContainer, MercadoPagoResponse.class);
     }
 
+    /**
+     * Collects the fields that describe the card itself. They are sent in every mode, so a
+     * validation receiver can show which card was validated. Each value is stored as a string
+     * under a key equal to its field name, so null fields are stored as null values.
+     */
+    private static Bundle buildCardDetails(MercadoPagoResponse response) {
+        Bundle details = new Bundle();
+        details.putString(KEY_CARD_HASH, response.mercadopago_card_hash);
+        details.putString(KEY_CARD_SCHEME, response.mercadopago_card_scheme);
+        details.putString(KEY_CARD_TYPE, response.mercadopago_card_type);
+        details.putString(KEY_MASKED_CARD_NUMBER, response.mercadopago_masked_card_number);
+        details.putString(KEY_EXPIRES_END_MONTH, response.mercadopago_expires_end_month);
+        details.putString(KEY_EXPIRES_END_YEAR, response.mercadopago_expires_end_year);
+        details.putString(KEY_CARD_REFERENCE, response.mercadopago_card_reference);
+        details.putString(KEY_CVV_LENGTH, response.mercadopago_cvv_length);
+        return details;
+    }
+
     @Override
     public void manageSuccess(BaseCardResponse bcr) {
         // The cast relies on bcr coming from getResponse above, which always builds a
@@ -101,13 +140,15 @@
             try {
                 // Without a target fragment the result is dropped, but the screen still goes back.
                 if (getTargetFragment() != null) {
-                    // Reports RESULT_OK with the token and card id. ccProvider carries the
+                    // Reports RESULT_OK with the token and card id, followed by the card details so
+                    // the receiver can show which card was validated. ccProvider carries the
                     // provider value so the receiver can tell which provider produced them.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                            .putExtra("mercadopago_token", mercadoPagoResponse.mercadopago_token)
-                            .putExtra("mercadopago_cardid", mercadoPagoResponse.mercadopago_cardid)
-                            .putExtra("ccProvider", Enums.CreditCardProvider.MERCADO_PAGO.getValue())
-                    );
+                    Intent data = new Intent()
+                            .putExtra(KEY_TOKEN, mercadoPagoResponse.mercadopago_token)
+                            .putExtra(KEY_CARD_ID, mercadoPagoResponse.mercadopago_cardid)
+                            .putExtra(KEY_CC_PROVIDER, Enums.CreditCardProvider.MERCADO_PAGO.getValue())
+                            .putExtras(buildCardDetails(mercadoPagoResponse));
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                 }
                 goToBack();
             }
@@ -118,29 +159,32 @@
             }
         }
         else {
-            // In every other mode, each response field is copied as a string under a key equal to
-            // its field name, so null fields are stored as null values.
-            Bundle params = new Bundle();
-
-            params.putString("mercadopago_reference", mercadoPagoResponse.mercadopago_reference);
-            params.putString("mercadopago_card_hash", mercadoPagoResponse.mercadopago_card_hash);
-            params.putString("mercadopago_card_scheme", mercadoPagoResponse.mercadopago_card_scheme);
-            params.putString("mercadopago_card_type", mercadoPagoResponse.mercadopago_card_type);
-            params.putString("mercadopago_masked_card_number", mercadoPagoResponse.mercadopago_masked_card_number);
-            params.putString("mercadopago_expires_end_month", mercadoPagoResponse.mercadopago_expires_end_month);
-            params.putString("mercadopago_expires_end_year", mercadoPagoResponse.mercadopago_expires_end_year);
-            params.putString("mercadopago_date_time_local_fmt", mercadoPagoResponse.mercadopago_date_time_local_fmt);
-            params.putString("mercadopago_card_reference", mercadoPagoResponse.mercadopago_card_reference);
-            params.putString("mercadopago_document_id", mercadoPagoResponse.mercadopago_document_id);
-            params.putString("mercadopago_document_type", mercadoPagoResponse.mercadopago_document_type);
-            params.putString("mercadopago_installaments", mercadoPagoResponse.mercadopago_installaments);
-            params.putString("mercadopago_transaction_id", mercadoPagoResponse.mercadopago_transaction_id);
-            params.putString("mercadopago_cvv_length", mercadoPagoResponse.mercadopago_cvv_length);
+            // In every other mode, the card details and the transaction details are merged into one
+            // bundle. Each value is stored as a string under a key equal to its field name, so null
+            // fields are stored as null values.
+            Bundle params = buildCardDetails(mercadoPagoResponse);
+            params.putAll(buildTransactionDetails(mercadoPagoResponse));
 
             // Passes the provider with the bundle so the next screen knows the fields are Mercado
             // Pago ones.
             goToNextFragment(params, Enums.CreditCardProvider.MERCADO_PAGO);
         }
+    }
+
+    /**
+     * Collects the fields that belong to a payment rather than to the card. They are only
+     * forwarded outside card validation. Each value is stored as a string under a key equal to
+     * its field name, so null fields are stored as null values.
+     */
+    private static Bundle buildTransactionDetails(MercadoPagoResponse response) {
+        Bundle details = new Bundle();
+        details.putString(KEY_REFERENCE, response.mercadopago_reference);
+        details.putString(KEY_DATE_TIME_LOCAL_FMT, response.mercadopago_date_time_local_fmt);
+        details.putString(KEY_DOCUMENT_ID, response.mercadopago_document_id);
+        details.putString(KEY_DOCUMENT_TYPE, response.mercadopago_document_type);
+        details.putString(KEY_INSTALLAMENTS, response.mercadopago_installaments);
+        details.putString(KEY_TRANSACTION_ID, response.mercadopago_transaction_id);
+        return details;
     }
 
     @Override
